When storage permission is missing, tapping "choose picture" only shows the permission prompt. After the user grants it, nothing further happens, so they have to tap the button a second time. Once permission is granted, the picker should open by itself.

Today the click listener on btn_choose_picture checks WRITE_EXTERNAL_STORAGE with hasPermissions. If the permission is missing, it calls ActivityCompat.requestPermissions with PICK_PICTURE and returns. The class never handles the permission reply, so the user's choice in the system dialog is dropped. The chooser intent is built only inside the listener, on the branch where the permission is already held. For example, a first-time user taps the button and grants the permission, and the screen stays as it was. With the change, the same grant opens the image chooser straight away. A user who denies sees no change: nothing opens, the same as today.

I want the chooser launch to live in one private method so the button and the permission reply share it. The other option is to copy the three intent lines into the reply handler, which would let the two copies drift apart. The request code is already PICK_PICTURE, and the comment on the constant says it does double duty. So the reply handler filters on that code, and nothing new is needed to tell the two apart.

In onRequestPermissionsResult I call super first, so any handling in BaseActivity or the framework still runs. I decide by calling hasPermissions again rather than reading grantResults. An interrupted request can deliver an empty grantResults array, and indexing it would throw. Re-checking the real permission state also reuses the exact test the button uses. I leave the parameters unannotated so the file needs no new import. A Java override compiles without the annotations.

The header comment currently says the button asks for permission "instead of opening the picker". That would become false, so I rewrite it to say the picker opens once the user grants the permission. A Robolectric test should cover two cases. After a granted reply with PICK_PICTURE, the next started activity should be the chooser. After a denied reply, or a reply with another request code, no activity should be started.

@@ -1,7 +1,8 @@
 /*
- * Handles choosing a new profile picture: the button checks storage write permission, asking for
- * it instead of opening the picker when it is missing, and otherwise opens a chooser for any image
- * type. The picked URI comes back in onActivityResult, which decodes it, writes it as a PNG and
+ * Handles choosing a new profile picture: the button checks storage write permission and asks for
+ * it when it is missing, opening the picker once the user grants it, and otherwise opens a chooser
+ * for any image type right away. The picked URI comes back in onActivityResult, which decodes it,
+ * writes it as a PNG and
  * only then updates the on-screen image and the drawer; each failure along the way ends in an
  * error dialog.
  */
@@ -49,10 +50,23 @@
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PICK_PICTURE);
                 return;
             }
-            Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-            intent.setType("image/*");
-            startActivityForResult(Intent.createChooser(intent, getString(R.string.choose_picture)), PICK_PICTURE);
+            openPicker();
         });
+    }
+
+    private void openPicker() {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.setType("image/*");
+        startActivityForResult(Intent.createChooser(intent, getString(R.string.choose_picture)), PICK_PICTURE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Continues the pick the button started, but only when the permission is now held.
+        if (requestCode == PICK_PICTURE && hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            openPicker();
+        }
     }
 
     @Override
